The notifications tests pass in cases where the app would be wrong. Only the visitors tab has a row tapped, so a broken tap in the other three tabs goes unnoticed. Both counters are expected to show "1", so swapped counters pass. The section is reopened only through the row whose tab was already showing. Please cover the profile tap in every tab, make the two counts differ, and check reopening through the liked row as well. Waits the tests depend on should fail where they time out, and the lists behind the counters should be given time to load.

I start from what these tests can tell apart. The listing test seeds one event for each of the tab types 2, 4, 8 and 16, compares the names in all four, and then taps only "Vic" in tab 2. The tabs 4, 8 and 16 are read but never tapped, so nothing here would fail if their rows opened nothing, or opened the wrong profile.

The counter test has a similar blind spot. It seeds one visitor and one like, then expects "1" in both tvLikedLabel and tvVisitorsLabel. If the app put the visitor count into the liked label and the like count into the visitors label, both would still read "1" and the test would pass. The two numbers have to differ before the labels say anything about which counter is which.

A second visitor, Zoe, is enough for that. With two visitors and one like, the liked label must be "1" and the visitors label must be "2". Under swapped counters the liked label would read "2", and the first of the two label assertions would fail. I raise the visitors rather than the likes because a visit is the simpler event: a further like could raise the question of how mutual likes are counted.

The reopening check at the end is weak for a related reason. Before the section is left, the visitors row has just been tapped and tab 2 is showing. The section is then reopened through the same visitors row, and 2 is expected again. A section that ignored the row and merely restored its last tab would give 2 and pass, although the comment promises that the section shows the tapped row's tab.

So I keep the visitors round as it is and follow it with a round through the liked row. Before that second round tab 2 is showing again, and the expected type is 8. A section that only remembers its last tab gives 2 and fails. Both rounds do the same things in the same order, so a loop over pairs of row and type reads better than a second copy of the steps.

Each round needs the section's view to be gone before the counter row is tapped, and the existing comment says why: otherwise the test sees only the tab that was already showing. Yet the result of that wait is thrown away. If the view never became null, the test would carry on and could pass for exactly the reason the comment warns about. I assert the wait in both rounds.

The wait in notifications is also ignored, and its comment admits that the cast fails instead. That gives a null cast error where the real fault is that the section never opened. I assert it with a message, and I wait for the child to be a NotificationsFragment rather than merely non-null, because that is what the cast needs. If some other child were there briefly, the old condition would let the cast run too early.

Then there is the moment when names are read. The counter test waits for shownType() to be 8 and immediately compares rowNames with "Lia". The pager can show the tab before its rows are laid out, in which case the present lines compare an empty list with one name and fail although the app is fine. With two visitors the window is probably wider, since one row could be there before the other.

I put the waiting and the comparison into one helper, assertNames. It polls until there are at least as many rows as expected names, then reads the list once and checks it. For the visitors tab, a list holding only Vic has size 1, which is below 2, so polling goes on. Once Vic and Zoe are both there, the wait ends and the comparison runs. I leave this wait unasserted on purpose, because the comparison after it reports the names found, which says more than a bare timeout.

The comparison ignores order, since nothing here says how two visitors are sorted and I do not want to pin that by accident. Sets alone would hide duplicates, so the helper also compares the number of rows. Vic, Zoe and Zoe again give the right set but a size of 3 instead of 2, and that fails. For tabs with a single name this is as strict as comparing lists.

For the taps I considered going through all four tabs in one test. That means returning from a profile to the section three times, and whether the same fragment comes back after a profile would have to be checked first. Restarting the app inside one test is no more appealing. One test per tab follows the route the present test already uses, and a failure then names the broken tab.

Those tests all need the same events, so the seeding moves out of the listing test into a small inner class, SeededEvents, whose properties hold the account and the four users. An inner class can reach store, and it lets each test pick its expected profile by property. The users and events are the same as before. The shared helper starts the app, opens the section, waits for the initial content, checks that the name is there, taps it and waits for currentTag to match that user.

The visitors tap becomes one of the four tests, so that check is moved, not lost. The listing test then only lists, and its old name would promise a tap that it no longer makes, so I rename it to eventsAreListedByType. The map comparison inside it stays as it is, because it shows all four tabs in one failure message. The opening comment describes the helper chain, so it should mention the new helpers too.

Two things need confirming when this runs. The visitors list must lay out both rows at the test screen size, which is probably fine for two short rows. The rows of the tabs other than visitors must also react to tapRow while the pager shows a different tab; their names can already be read in that state, so I expect them to. If either fails, the fault may lie in the test setup, and I would look there before weakening an assertion.

@@ -3,8 +3,9 @@
  * the store, starts the app logged in, moves through it by tapping views, and polls with
  * AppDriver.waitFor until the expected state shows. The helpers are used in a chain: notifications
  * reaches the NotificationsFragment, tab picks one NoticeFragment of it by fragmentType, and list
- * gives that tab's RecyclerView, from which rowNames reads the names. setUp points the app at the
- * server before each test, and tearDown drops the users made through user and account.
+ * gives that tab's RecyclerView, from which rowNames reads the names. assertNames waits for a tab's
+ * rows and checks them, and assertTapOpensProfile runs a whole tap test on one tab. setUp points
+ * the app at the server before each test, and tearDown drops the users made through user and account.
  */
 package com.dalralin.android.cards
 
@@ -43,11 +44,11 @@
     fun tearDown() = dropUsers()
 
     /**
-     * The NotificationsFragment is the child of the main screen's matched fragment. The wait's
-     * result is not asserted, so if the child never comes, the cast below fails instead.
+     * The NotificationsFragment is the child of the main screen's matched fragment. Fails if the
+     * section does not open in time.
      */
     private fun notifications(main: MainActivity): NotificationsFragment {
-        AppDriver.waitFor { main.matchedFragment!!.child != null }
+        assertTrue("The section did not open", AppDriver.waitFor { main.matchedFragment!!.child is NotificationsFragment })
         return main.matchedFragment!!.child as NotificationsFragment
     }
 
@@ -60,19 +61,48 @@
 
     private fun list(t: NoticeFragment) = t.requireView().findViewById<RecyclerView>(R.id.rv_notice)!!
 
-    @Test
-    fun eventsAreListedByTypeAndATapOpensTheProfile() {
+    /**
+     * Waits until the tab has enough rows, then checks that it lists exactly these names, in any
+     * order. The wait is not asserted, as the comparison shows which names did come.
+     */
+    private fun assertNames(n: NotificationsFragment, type: Int, vararg names: String) {
+        AppDriver.waitFor { rowNames(list(tab(n, type))).size >= names.size }
+        val shown = rowNames(list(tab(n, type)))
+        assertEquals("Names in tab $type", names.toSet(), shown.toSet())
+        assertEquals("Rows in tab $type", names.size, shown.size)
+    }
+
+    /** An account with one event for each tab, each of them with a different user. */
+    private inner class SeededEvents {
         val me = account()
         val vic = user("Vic", false, 25, 1)
         val lia = user("Lia", false, 26, 1)
         val mia = user("Mia", false, 27, 1)
         val ida = user("Ida", false, 28, 1)
-        store.visit(vic, me)
-        store.like(lia, me)
-        store.like(mia, me)
-        store.like(me, mia)
-        store.like(me, ida)
-        val main = startLoggedIn(me)
+
+        init {
+            store.visit(vic, me)
+            store.like(lia, me)
+            store.like(mia, me)
+            store.like(me, mia)
+            store.like(me, ida)
+        }
+    }
+
+    private fun assertTapOpensProfile(type: Int, name: String, expected: (SeededEvents) -> Any) {
+        val events = SeededEvents()
+        val main = startLoggedIn(events.me)
+        main.findViewById<View>(R.id.navigation_me_section)!!.performClick()
+        val n = notifications(main)
+        assertTrue(AppDriver.waitFor { n.isInitialContentLoaded })
+        assertNames(n, type, name)
+        tapRow(list(tab(n, type)), name)
+        assertTrue("$name's profile did not open", AppDriver.waitFor { main.currentTag == expected(events) })
+    }
+
+    @Test
+    fun eventsAreListedByType() {
+        val main = startLoggedIn(SeededEvents().me)
         main.findViewById<View>(R.id.navigation_me_section)!!.performClick()
         val n = notifications(main)
         assertTrue(AppDriver.waitFor { n.isInitialContentLoaded })
@@ -80,9 +110,19 @@
         // not asserted, so an empty tab shows up as an empty list in the comparison below.
         val names = listOf(2, 4, 8, 16).associateWith { type -> AppDriver.waitFor { list(tab(n, type)).childCount > 0 }; rowNames(list(tab(n, type))) }
         assertEquals(mapOf(2 to listOf("Vic"), 4 to listOf("Ida"), 8 to listOf("Lia"), 16 to listOf("Mia")), names)
-        tapRow(list(tab(n, 2)), "Vic")
-        assertTrue(AppDriver.waitFor { main.currentTag == vic })
     }
+
+    @Test
+    fun aTapOnAVisitorOpensTheProfile() = assertTapOpensProfile(2, "Vic") { it.vic }
+
+    @Test
+    fun aTapOnAUserILikedOpensTheProfile() = assertTapOpensProfile(4, "Ida") { it.ida }
+
+    @Test
+    fun aTapOnAUserWhoLikedMeOpensTheProfile() = assertTapOpensProfile(8, "Lia") { it.lia }
+
+    @Test
+    fun aTapOnAMutualLikeOpensTheProfile() = assertTapOpensProfile(16, "Mia") { it.mia }
 
     @Test
     fun counterRowsOpenTheLikedAndVisitorsLists() {
@@ -91,12 +131,14 @@
         val lia = user("Lia", false, 26, 1)
         store.visit(vic, me)
         store.like(lia, me)
+        // A second visitor makes the two counts differ, so swapped counters cannot pass.
+        store.visit(user("Zoe", false, 29, 1), me)
         val main = startLoggedIn(me)
         // The counter rows only become visible once the counts have loaded, so this wait gets a
         // longer timeout of 30 seconds.
         assertTrue(AppDriver.waitFor(30000) { main.llLikedSection.visibility == View.VISIBLE && main.llVisitorsSection.visibility == View.VISIBLE })
         assertEquals("1", main.tvLikedLabel.text.toString())
-        assertEquals("1", main.tvVisitorsLabel.text.toString())
+        assertEquals("2", main.tvVisitorsLabel.text.toString())
         main.llLikedSection.performClick()
         val n = notifications(main)
         // Reads the type of the tab the pager shows now, through the pager's adapter. It gives
@@ -105,17 +147,20 @@
             ((pager.adapter as MyFragmentPagerAdapter<*>?)?.getItem(pager.currentItem) as NoticeFragment?)?.fragmentType
         }
         assertTrue(AppDriver.waitFor { shownType() == 8 })
-        assertEquals(listOf("Lia"), rowNames(list(tab(n, 8))))
+        assertNames(n, 8, "Lia")
         main.llVisitorsSection.performClick()
         assertTrue(AppDriver.waitFor { shownType() == 2 })
-        assertEquals(listOf("Vic"), rowNames(list(tab(n, 2))))
-        // Left and opened again by a counter row, the section shows that row's tab.
-        main.findViewById<View>(R.id.navigation_visitors)!!.performClick()
-        // The section must be torn down, with its view null, before the counter row is tapped
-        // again; otherwise the test would only see the tab that was already showing.
-        AppDriver.waitFor { n.view == null }
-        main.llVisitorsSection.performClick()
-        assertTrue(AppDriver.waitFor { shownType() == 2 })
+        assertNames(n, 2, "Vic", "Zoe")
+        // Left and opened again by a counter row, the section shows that row's tab. The liked row
+        // comes second, as its tab is then not the one that was showing when the section was left.
+        for ((row, type) in listOf(main.llVisitorsSection to 2, main.llLikedSection to 8)) {
+            main.findViewById<View>(R.id.navigation_visitors)!!.performClick()
+            // The section must be torn down, with its view null, before the counter row is tapped
+            // again; otherwise the test would only see the tab that was already showing.
+            assertTrue("The section was not torn down", AppDriver.waitFor { n.view == null })
+            row.performClick()
+            assertTrue("The section did not reopen on tab $type", AppDriver.waitFor { shownType() == type })
+        }
     }
 
     @Test
